When the language setting screen is already open and receives another intent, the presenter ignores it. If that intent carries a different language, the screen keeps working with the old one, and nothing loads again.

Please make the open screen follow the language of a later intent. It should take over the new language, load the language codes again, and let no result of a load still running for the old language reach the screen. A later intent with no language, or with the current one, should leave the screen as it is. Opening the screen must behave as it does today.

The gap is in `onNewIntent`, whose body is empty. Android calls this method when an activity that already exists receives another intent instead of being created again. The only code that takes a language from an intent is `onReceiveIntent`, so a language that arrives later is dropped without any effect on `language` or on the load.

`onReceiveIntent` does two jobs at once today. It reads the `languageCode` extra, in one way on API 33 and above and in another way on older versions, and it decides what to do when there is no language, which is to finish the activity. Reading is exactly what a later intent needs as well, but finishing is not. So I move the reading into a private `readLanguage`, which returns an `AppLanguage` or null, and each caller decides for itself what null means.

The simplest alternative is to call `onReceiveIntent` from `onNewIntent`. I decide against it because a later intent without a language would then close a screen that already has a valid one. It would also set `exitRequested` for an intent that repeats the current language, which causes a pointless second load. Neither outcome helps a user who is already looking at the screen.

Another alternative is to assign `language` and stop there. The codes on screen were delivered by a load that finished under the old language, and the callback probably uses `language` at that moment to mark the current entry. Without another load, the property and the displayed list could disagree. Running the load again uses the path that already fills the screen, so I need no new way of refreshing it.

To start that load, I set `exitRequested` and leave the rest to the existing mechanism. `processExitRequest` returns early while the flag is false, and it is called from `onStart` and `onResume`. Android pauses an activity before it delivers a new intent and resumes it afterwards, so a flag set in `onNewIntent` is picked up by the next resume at the latest. Calling `processExitRequest` directly from `onNewIntent` would also work, but it would start the request while the activity is still paused, and it would give the load a second kind of entry point.

A load may still be running when the new language arrives. Today the observer is subscribed and handed to `addDisposable`, and the presenter keeps no reference of its own, so it cannot stop that one load. I therefore keep the observer in a private `languageCodesLoad` property and dispose it in `onNewIntent` before `language` changes. Otherwise the old load could still call its callbacks, and the screen would be filled twice or would show a failure that belongs to a request nobody needs any more. The disposed observer also stays registered through `addDisposable`, which is harmless because disposing an RxJava observer twice has no further effect. The property has the type `Disposable`. `addDisposable` already accepts the observer, so it is probably a `Disposable`, but the compiler has to confirm that.

Suppose the screen is opened with `AppLanguage.ENGLISH`, and a second intent then carries a different value, which I call X. Under the present lines `onNewIntent` does nothing, so `language` stays `ENGLISH` and `exitRequested` stays false. The next `onStart` or `onResume` therefore does not call `processExitRequest`. Under the new lines `readLanguage` returns X, which differs from `ENGLISH`, so the old observer is disposed, `language` becomes X and `exitRequested` becomes true. The next `onStart` or `onResume` then starts one new load.

Now suppose the second intent has no `languageCode` extra. On a version below API 33, `getSerializableExtra` returns null, so `readLanguage` returns null and `onNewIntent` returns before it touches any state. The same happens when the intent itself is null. If the intent carries `ENGLISH` again, the comparison with `language` ends the method, and a load that is still running for `ENGLISH` continues undisturbed. In all three cases the screen stays as it is, which is also today's result.

The opening path must not change. `onReceiveIntent` still calls `finishActivity` and returns when the intent or its language is missing, and it still stores the language and sets `exitRequested` otherwise. The two API branches, the extra's key and the final cast to `AppLanguage?` move into `readLanguage` with the same meaning. All that changes in `onReceiveIntent` itself is that one elvis expression now covers both the null intent and the null language, which previously had separate calls to `finishActivity`.

`processExitRequest` is marked `@Synchronized`, so I mark `onNewIntent` the same way. Disposing the old observer, replacing `language` and setting the flag then happen as one step with respect to a load that is being started. The lifecycle methods run on the main thread anyway, so this mostly keeps the two methods consistent. The activity creates the presenter through its constructor, and a click listener calls `retryLoad` on it. Neither signature changes, so both callers still compile.

Three comments need attention because they would become false or incomplete. The file header describes only the opening intent, the comment on `language` mentions only `onReceiveIntent` as the place that replaces the default, and the comment in `processExitRequest` says that a second call starts no second request. That last statement now has an exception, namely when `onNewIntent` has set the flag again, so the comment should say so.

A test should open the presenter with one language, deliver an intent with another, resume, and check that `language` has the new value and that exactly one further load starts. It should also hold back the first response and check that neither callback of the first load runs after the new intent. Two more cases should deliver the same language and no language, and check that no load starts and the activity is not finished. It still has to be checked that the base activity forwards its `onNewIntent` to the presenter, because the new behaviour depends on that.

@@ -3,7 +3,10 @@
  * language. onReceiveIntent stores an AppLanguage and sets exitRequested. onStart or onResume then
  * runs processExitRequest, which clears the flag, sets locked, and subscribes to a request whose
  * response is mapped with LanguageCodeMapper and observed on the main scheduler. A missing intent
- * or language finishes the activity instead, so no load runs.
+ * or language in onReceiveIntent finishes the activity instead, so no load runs.
+ *
+ * onNewIntent accepts a different language while the screen is open. It cancels the load that is
+ * still running and sets exitRequested again, so the next onStart or onResume loads the codes anew.
  */
 package co.valmetro.weply.screen.more.language
 
@@ -28,6 +31,7 @@
 import java.io.Serializable
 import tracking.AddressTracker
 import app.artist.SafeRunner
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleMap
 import api.ApiGateway
 
@@ -37,8 +41,14 @@
     val helper = AddressTracker()
     /**
      * ENGLISH is only a default, because onReceiveIntent replaces it before any load can start.
+     * onNewIntent replaces it again when a later intent carries a different language.
      */
     var language: AppLanguage = AppLanguage.ENGLISH
+
+    /**
+     * The observer of the last started load, or null before the first load and after a cancel.
+     */
+    private var languageCodesLoad: Disposable? = null
 
     override fun onStart() {
         if (exitRequested) processExitRequest(true)
@@ -52,14 +62,26 @@
         SafeRunner.tryBlock(LanguageAction)
     }
 
-    override fun onNewIntent(intent: Intent?) {}
+    @Synchronized
+    override fun onNewIntent(intent: Intent?) {
+        // The open screen already has a language, so an intent without one is ignored here instead
+        // of finishing the activity. The current language needs no second load either.
+        val newLanguage = intent?.let { readLanguage(it) } ?: return
+        if (newLanguage == language) return
+
+        cancelLanguageCodesLoad()
+        language = newLanguage
+        // The activity is paused while it receives a new intent, so the onResume that follows
+        // starts the load.
+        exitRequested = true
+    }
 
     override fun onPause() {}
 
     @Synchronized
     fun processExitRequest(finish: Boolean) {
         // The flag is cleared first, so a second call from onStart or onResume returns here and
-        // starts no second request.
+        // starts no second request, unless onNewIntent has set the flag again.
         if (isFinishingOrDestroyed() || !exitRequested) return
 
         exitRequested = false
@@ -77,26 +99,41 @@
             FunctionWrapper(3, LanguageSettingCallback(this, 3))
         )
         observed.subscribe(observer)
+        languageCodesLoad = observer
         addDisposable(observer)
     }
 
+    /**
+     * Disposes the observer of the last started load, so that neither of its callbacks runs for a
+     * language that is about to be replaced. Does nothing when there is no such load.
+     */
+    private fun cancelLanguageCodesLoad() {
+        languageCodesLoad?.dispose()
+        languageCodesLoad = null
+    }
+
     override fun onReceiveIntent(context: Context, intent: Intent?) {
-        intent?.run {
-            // On API 33 and above, the language is read through IntentSerializables. Older
-            // versions fall back to the untyped getSerializableExtra with the key "languageCode".
-            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                IntentSerializables.getLanguageCode(this)
-            } else {
-                getSerializableExtra("languageCode") as? AppLanguage
-            }
-            // A null value finishes the activity and returns, leaving exitRequested false so no
-            // load runs.
-            language = serializable as AppLanguage? ?: run {
-                finishActivity()
-                return
-            }
-            exitRequested = true
-        } ?: finishActivity()
+        // A missing intent or language finishes the activity and returns, leaving exitRequested
+        // false so no load runs.
+        language = intent?.let { readLanguage(it) } ?: run {
+            finishActivity()
+            return
+        }
+        exitRequested = true
+    }
+
+    /**
+     * Returns the language that the intent carries, or null when it carries none.
+     */
+    private fun readLanguage(intent: Intent): AppLanguage? {
+        // On API 33 and above, the language is read through IntentSerializables. Older
+        // versions fall back to the untyped getSerializableExtra with the key "languageCode".
+        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            IntentSerializables.getLanguageCode(intent)
+        } else {
+            intent.getSerializableExtra("languageCode") as? AppLanguage
+        }
+        return serializable as AppLanguage?
     }
 
     override fun handleBackPressed(): Boolean {
